The picture grid always shows two columns, whatever the width of the screen. On a tablet, or on a large phone held sideways, each picture is stretched across half the display and only a few fit at once. Wide screens should show more columns, and the grid should follow when the available width changes while it is open. Ordinary phones in portrait must keep their two columns.

The grid gets its layout manager from GridLayoutManager(context, 2), so the span count is a literal that never looks at the screen. On a 411dp wide phone that gives columns of roughly 205dp, which suits pictures. On a 1280dp wide tablet the same literal gives columns of about 640dp. The number is only right for one class of device, and nothing later adjusts it.

I want the count to come from the width the configuration reports, with two as the floor. Dividing screenWidthDp by a minimum column width of 200dp does this: 411 / 200 is 2 in integer division, so that phone stays as it is, while 800dp goes from 2 columns to 4 and 1280dp goes from 2 to 6. The first width that gains a column is 600dp. A 320dp screen would yield 1 by division alone, and maxOf lifts it back to 2, as it does for an undefined width, which is reported as 0. Simply choosing a second fixed number for landscape would be shorter, but it would treat a small phone held sideways and a large tablet alike, and it would ignore a tablet in portrait.

Computing the count once is not quite enough. If the hosting activity is recreated on rotation, the list is presumably set up again and picks up the new width by itself. If the activity handles configuration changes on its own, the existing layout manager survives, so I also override onConfigurationChanged and set spanCount on it. That keeps the same manager and adapter in place instead of building new ones, so the user should not be thrown back to the top. Which of the two paths applies depends on the manifest, which still has to be checked, but the code is correct either way.

Two states need care in that override. The callback can reach a fragment that has no view, and touching the binding then is probably unsafe, so I return early when view is null. The view can also exist before any pictures have arrived, when there may be no grid layout manager yet; the safe cast turns that into a no-op, and the count is then worked out from the current configuration when the manager is built. MainActivity creates the fragment with an empty constructor, and that remains valid because nothing new is required from it.

The header comment promises a two-column grid, so its wording has to change as well. A test should pin the count at 320dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 6, and should deliver a configuration change both before and after the list is set up. The item layout is worth a check too: it probably fills its column, but a fixed width there would leave gaps or clip at the new counts.

@@ -1,5 +1,6 @@
 /*
- * Fetches the picture content group from the public API and shows it in a two-column grid, where a
+ * Fetches the picture content group from the public API and shows it in a grid of two columns, or
+ * more on a wide screen, where a
  * tap opens PictureInfoActivity with the item's first content entry. initData starts the request
  * through addRecord and adds item spacing, and the success callback hands the list to initList.
  * Four bundled mipmap ids are kept separately and are exposed only through getPictureList.
@@ -7,6 +8,7 @@
 package com.syberel.basedemeo.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.base.BaseFragment
@@ -61,8 +63,31 @@
                 AppDisposition.appContext.startActivity(intent)
             }
             )
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. The layout manager is kept, so the
+     * grid changes its columns without being set up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // There may be no grid yet while the list is still loading; initList counts for itself.
+        val gridManager = binding.pictureList.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Two columns at least, and one for every full 200dp of width on wider screens.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        return maxOf(minColumns, config.screenWidthDp / minColumnWidthDp)
     }
 
     private fun addRecord() {
